Every download button content in the parse result sheet spells out its own icon, gap and label, and the two swipe hints each spell out the same text and styling. Adjusting the gap or the icon means repeating the same change eight times, and a missed copy leaves buttons that no longer match. Please rework this so that the download layout is defined in one place and the swipe hint in one place. All existing contents must keep their names, types, separate lambda objects and current appearance, and nothing should change for the sheet that uses them.

The object holds content lambdas in vals, and eight of them are download contents: three labelled 下载全部, two 下载视频, two 下载封面 and one 下载当前. Each writes out the same three calls, an Icon with Icons.Filled.Download and a null contentDescription, a Spacer with a width of 6.dp, and a Text. The only thing that differs from one to the next is the string handed to Text.

The swipe hint has the same trouble on a smaller scale. swipeHint and swipeHint2 both draw 左右滑动切换图片 with horizontal padding of 18.dp, vertical padding of 10.dp, a white color and the bodyMedium style. The comments admit the cost: the one on downloadCurrentContent tells the reader to change it together with downloadAllContent, and the one on swipeHint2 warns that a change to one hint does not reach the other.

A comment like that is a weak guard. It sits on one of the eight download lambdas and names just one partner, while six others follow the same pattern. Somebody who obeys it to the letter still leaves most of the buttons behind. The real cause is that the layout has no home of its own, so I want to give it one and let each lambda say only what is particular to it, which is the label.

For the download contents I write a private composable, ParseResultDownloadLabel, that takes the text and emits the icon, the spacer and the text. For the hint I write ParseResultSwipeHint, which takes no parameters because the two hints do not differ in anything. Every existing val keeps its name and its declared type, and its body becomes a single call.

The obvious shortcut is to drop the numbered lambdas, or to make downloadAllContent2 and downloadAllContent3 plain aliases of downloadAllContent. I decide against both. The comment on downloadAllContent2 says outright that it is a separate lambda object with its own reference, and an alias would quietly make that false. Removing the names could break whatever refers to them. What hurts is the repeated layout, not the number of vals, so sharing the body solves the problem without touching identity.

Another route is a factory that takes a label and returns a composable lambda. It would shorten the vals a little more, but the returned lambda would have to capture the label. The comment above the object promises capture-free contents, and I would like that to stay true. With a plain composable function, each lambda holds its own literal and closes over nothing.

The same promise decides where the functions go. If they were members of the object, the lambdas would call them through the object's instance, and would be created while that instance is still being set up by its own initialisers. That probably works, but it is a needless thing to reason about. As private top-level functions in front of the object they involve no instance at all. I give them the ParseResult prefix because top-level names share the package, and a bare DownloadLabel would be more likely to clash with something else there.

I keep RowScope as the receiver of the download function even though neither Icon, Spacer nor Text needs it. The function emits three siblings and relies on its parent to set them side by side. Called inside a Column, it would compile without the receiver and stack them vertically. With the receiver, the compiler holds it to the same kind of slot as the vals, whose type is already a composable RowScope lambda, and the call inside each lambda resolves against the receiver that is already in scope.

Moving the calls into a function should not disturb the layout. A composable function is not a layout node by itself; what it emits goes into the surrounding parent. The row therefore still receives an icon, a spacer and a text as three direct children, in that order. Wrapping them in a Row of my own would be different, because the caller's arrangement would then see one child instead of three, so I avoid that.

Take downloadCoverContent as an example. At present it emits the download icon, a 6 dp gap and 下载封面. Afterwards it calls ParseResultDownloadLabel with 下载封面, which emits the same icon, the same 6 dp gap and that label. Now suppose a maintainer wants an 8 dp gap and changes it only in downloadAllContent. Today that button shows 8 dp while downloadCurrentContent still shows 6 dp. With the shared function there is one Spacer to alter, and all eight contents show 8 dp.

The theme lookup in the hint deserves a moment's thought. MaterialTheme.typography.bodyMedium is read during composition, and ParseResultSwipeHint is composed inside whatever calls the lambda, so it sees the theme around that call site just as the inline Text does now. The comment on swipeHint that says the style comes from there still holds. Passing the style in as a parameter would only push the same lookup back into both lambdas.

Some comments have to move with the code. The explanation of the null contentDescription belongs next to the Icon call, so it goes to the shared function, and downloadAllContent keeps only the remark about Row-based slots. The note on downloadCurrentContent no longer needs to ask for parallel changes, and the one on swipeHint2 would become false, since a change to the shared hint now reaches both. I reword it to say what stays true, that it is a separate object drawing the same thing. The file header gains a sentence about where the layouts live.

For callers nothing should be noticeable. ParseResultBottomSheet passes downloadCurrentContent and downloadAllContent as content arguments, and both keep the type that those arguments accept. No new import is needed either, because the shared functions use only the calls that the lambdas make already.

A test worth having would compose each of the eight download contents in a Row and check that exactly one text with the expected label appears, with 下载当前 being the easiest to mix up with 下载全部. It could also check that the icon contributes no content description, and that downloadAllContent, downloadAllContent2 and downloadAllContent3 are still three different references. For the hints, composing both under a theme with an unusual bodyMedium and comparing the resulting text style would pin down that the style follows the call site. A screenshot comparison would cover the gap and the padding, if the project has a setup for that, which still has to be checked.

@@ -3,7 +3,9 @@
  * download icon, a 6 dp gap and a label in the caller's row, and the plain ones draw a white
  * fullscreen icon or a padded white swipe hint. Each lambda sits in a val of a singleton object,
  * so it is built once and the same reference is passed on every recomposition. None takes
- * arguments or reads state, so no call order is needed.
+ * arguments or reads state, so no call order is needed. The download layout and the swipe hint are
+ * each written once, in the private composables above the object; the lambdas that show them only
+ * call these, and the download ones supply their label.
  */
 package com.zendelix.app.ui.screens
 
@@ -22,34 +24,50 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+/**
+ * The icon, gap and label of every download button. contentDescription is null because the Text
+ * beside the icon already labels the button. The three parts are emitted straight into the caller's
+ * row, which is why the RowScope receiver is required.
+ */
+@Composable
+private fun RowScope.ParseResultDownloadLabel(text: String) {
+    Icon(
+        imageVector = Icons.Filled.Download,
+        contentDescription = null,
+    )
+    Spacer(modifier = Modifier.width(6.dp))
+    Text(text = text)
+}
+
+/**
+ * The padded white hint that tells the user to swipe between images.
+ */
+@Composable
+private fun ParseResultSwipeHint() {
+    Text(
+        text = "左右滑动切换图片",
+        modifier = Modifier.padding(horizontal = 18.dp, vertical = 10.dp),
+        color = Color.White,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
 // Shared, capture-free composable contents used by the parse result sheet.
 internal object ParseResultSheetContents {
 
     /**
-     * contentDescription is null because the Text beside the icon already labels the button. The
-     * RowScope receiver means this can only be placed in a Row-based slot, such as a Button's
+     * The RowScope receiver means this can only be placed in a Row-based slot, such as a Button's
      * content.
      */
     internal val downloadAllContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Download,
-            contentDescription = null,
-        )
-        Spacer(modifier = Modifier.width(6.dp))
-        Text(text = "下载全部")
+        ParseResultDownloadLabel(text = "下载全部")
     }
 
     /**
-     * This uses the same icon, spacer and text layout as downloadAllContent with a different label. Change
-     * them together, or the buttons will look different.
+     * This shares its layout with downloadAllContent and differs only in the label.
      */
     internal val downloadCurrentContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Download,
-            contentDescription = null,
-        )
-        Spacer(modifier = Modifier.width(6.dp))
-        Text(text = "下载当前")
+        ParseResultDownloadLabel(text = "下载当前")
     }
 
     /**
@@ -57,12 +75,7 @@
      * reference.
      */
     internal val downloadAllContent2: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Download,
-            contentDescription = null,
-        )
-        Spacer(modifier = Modifier.width(6.dp))
-        Text(text = "下载全部")
+        ParseResultDownloadLabel(text = "下载全部")
     }
 
     /**
@@ -78,30 +91,15 @@
     }
 
     internal val downloadVideoContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Download,
-            contentDescription = null,
-        )
-        Spacer(modifier = Modifier.width(6.dp))
-        Text(text = "下载视频")
+        ParseResultDownloadLabel(text = "下载视频")
     }
 
     internal val downloadCoverContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Download,
-            contentDescription = null,
-        )
-        Spacer(modifier = Modifier.width(6.dp))
-        Text(text = "下载封面")
+        ParseResultDownloadLabel(text = "下载封面")
     }
 
     internal val downloadVideoContent2: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Download,
-            contentDescription = null,
-        )
-        Spacer(modifier = Modifier.width(6.dp))
-        Text(text = "下载视频")
+        ParseResultDownloadLabel(text = "下载视频")
     }
 
     internal val fullscreenIcon2: @Composable () -> Unit = {
@@ -113,21 +111,11 @@
     }
 
     internal val downloadCoverContent2: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Download,
-            contentDescription = null,
-        )
-        Spacer(modifier = Modifier.width(6.dp))
-        Text(text = "下载封面")
+        ParseResultDownloadLabel(text = "下载封面")
     }
 
     internal val downloadAllContent3: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Download,
-            contentDescription = null,
-        )
-        Spacer(modifier = Modifier.width(6.dp))
-        Text(text = "下载全部")
+        ParseResultDownloadLabel(text = "下载全部")
     }
 
     /**
@@ -135,23 +123,14 @@
      * comes from the theme around the call site, not from this object.
      */
     internal val swipeHint: @Composable () -> Unit = {
-        Text(
-            text = "左右滑动切换图片",
-            modifier = Modifier.padding(horizontal = 18.dp, vertical = 10.dp),
-            color = Color.White,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        ParseResultSwipeHint()
     }
 
     /**
-     * Identical to swipeHint, so a change to one does not reach the other.
+     * Draws exactly what swipeHint draws, but it is a separate lambda object with its own
+     * reference.
      */
     internal val swipeHint2: @Composable () -> Unit = {
-        Text(
-            text = "左右滑动切换图片",
-            modifier = Modifier.padding(horizontal = 18.dp, vertical = 10.dp),
-            color = Color.White,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        ParseResultSwipeHint()
     }
 }
